Searching welfare-point grants by date means setting each bound separately, exactly as given. An end date picked as a plain day silently loses that day's records, and a reversed range is accepted without complaint. Finding grants valid at some point in a period takes an awkward pairing of bounds from two different ranges.

Let callers state an operate-time, effective-start or effective-end range in one step, in whole calendar days, with either side optional and reversed ranges refused. Let them also ask for grants whose validity overlaps a period. Existing setters must behave as they do today.

The class carries three pairs of query bounds: one around `operateTime`, one around `effectiveStart` and one around `effectiveEnd`. Today each bound is a plain `Date` field, and Lombok's `@Data` supplies the only way to fill it, a setter that stores whatever it is handed. Nothing ties the two halves of a pair together, so every caller has to know how to make a sensible range out of two independent values.

The first weakness is the upper bound. A person who picks a last day normally supplies a date at midnight, and the setter keeps it at midnight. If the query compares with less-than-or-equal, as it probably does, everything after the first instant of that day falls outside. The result looks plausible and is short by almost a day, which is the kind of fault that goes unnoticed for a long time.

The second weakness is order. A start later than its end is stored without a murmur, and such a range can match nothing. The caller gets an empty list and cannot tell a mistaken range from a period without grants. The object holding both bounds is the natural place to notice this, because it is the first point where the two values meet.

The third is the question people most often ask of a validity period: which grants are in force at some time between two days. The fields can express it, but only crosswise. A grant overlaps the period when it starts no later than the period's end and ends no earlier than the period's start, so the wanted pair is `effectiveStartEnd` and `effectiveEndStart`. Names that close together invite a mix-up, and I would rather write that pairing once.

So I give each pair a method of its own, `queryOperateTimeBetween`, `queryEffectiveStartBetween` and `queryEffectiveEndBetween`, and add `queryEffectiveDuring` for the overlap. Each of the first three sits directly beneath the fields it fills. The three range methods share one shape: normalise both days, check their order, then assign. Four small private helpers at the end of the class hold the day arithmetic and the check, so all four methods agree on what a day is.

An alternative is to put the rounding into the setters themselves, by writing explicit ones in place of Lombok's. I reject that. A setter that changes its argument would alter results for any code already passing an exact moment, and the mapping layer probably relies on setters being plain. The new methods are additions, and code that wants a precise bound such as 14:00 keeps using the setter.

A separate range type holding a start and an end would be tidier in the abstract, but the flat property names are most likely what the mapper's SQL refers to. Replacing them would spread the work into the mapping files and into every service that builds this object. Services across the application create it with the no-arg constructor and set what they need, and that keeps working, since I add no constructor and no field.

The names matter for a quieter reason. Frameworks that read beans look for get, is and set prefixes, and a method called something like `getEffectivePeriod` would turn up as a property in copies or serialised output. Starting each name with `query` avoids that, and it also says that these methods prepare a search and do not alter what a grant records. They return nothing, in keeping with the setters beside them.

Take a search on operate time with a first day of 2024-03-01 10:30 and a last day of 2024-03-05 00:00. With the setters, `operateTimeStart` is 10:30 on the first and `operateTimeEnd` is midnight at the start of the fifth, so a grant operated on at 09:00 on either day is left out. Through `queryOperateTimeBetween` the bounds become 2024-03-01 00:00:00.000 and 2024-03-05 23:59:59.999, and both grants fall inside.

Swap those two days and the setters simply store a range running backwards. The new method throws `IllegalArgumentException` with a message that names `operateTime` and both bounds. The check runs before either assignment, so an object that already held a good range still holds it after the failure. Because the check compares normalised values, 15:00 and 09:00 on the same day are accepted in that order and mean that whole day.

For the overlap, take the period 2024-03-01 to 2024-03-31. `queryEffectiveDuring` sets `effectiveStartEnd` to the last millisecond of 31 March and `effectiveEndStart` to the first instant of 1 March. A grant valid from 10 January to 30 June satisfies both, although neither of its own dates lies in March. The method also sets `effectiveStartStart` and `effectiveEndEnd` to null, because a leftover value in either would narrow the search unseen. It therefore replaces whatever the two effective ranges held before, and the comment says so.

A null day leaves its side open, which matches how an unset bound looks today, and passing null for both days clears the pair. For the arithmetic I use `Calendar` and not `java.time`: callers may hand in a `java.sql.Date`, whose `toInstant` throws, while `Calendar.setTime` accepts any `Date`. It also produces a fresh object, so the caller's value is neither changed nor shared. Days follow the JVM's default time zone, and the class comment records that.

Two things remain to be checked outside this class. One is that the mapper's SQL really applies all the effective bounds and treats them as inclusive; if an upper bound turns out to be exclusive, the loss is only the final millisecond. The other is how it handles a grant with no `effectiveEnd`, since a bare comparison against null would leave it out of an overlap search. That belongs to the query, and I do not try to disguise it here.

Tests should pin the exact bounds for a date carrying a time of day, the same-day case with its times reversed, each side null in turn, and both null clearing an earlier range. They should check that a reversed range throws and leaves the previous bounds intact. For the overlap, the important assertions are which two fields are filled and that the other two end up null after holding values. One last case should confirm that `setOperateTimeEnd` still stores its argument unrounded.

@@ -7,6 +7,7 @@
 package com.zenronix.active.app.dao.po;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every field, lists and
  * dates included, plus a no-arg constructor, since no field is final.
+ *
+ * <p>The query methods are written by hand. They fill the Start/End bounds by whole days in the
+ * JVM's default time zone. Either day may be null, which leaves that side open. A first day later
+ * than the last day is refused before any field changes. The setters store a bound as given.
  */
 @Data
 public class WelfarePointGrantPO {
@@ -141,6 +146,19 @@
     private Date operateTimeEnd;
 
     /**
+     * Limits a query to grants operated on from firstDay to lastDay, both days included in full.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void queryOperateTimeBetween(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkDayOrder("operateTime", start, end);
+        this.operateTimeStart = start;
+        this.operateTimeEnd = end;
+    }
+
+    /**
      * 创建活动的ID
      */
     private Long createActiveId;
@@ -187,6 +205,19 @@
     private Date effectiveStartStart;
     private Date effectiveStartEnd;
 
+    /**
+     * Limits a query to grants that take effect from firstDay to lastDay, both days included in full.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void queryEffectiveStartBetween(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkDayOrder("effectiveStart", start, end);
+        this.effectiveStartStart = start;
+        this.effectiveStartEnd = end;
+    }
+
 
     /**
      * 生效结束时间
@@ -197,6 +228,36 @@
      */
     private Date effectiveEndStart;
     private Date effectiveEndEnd;
+
+    /**
+     * Limits a query to grants that expire from firstDay to lastDay, both days included in full.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void queryEffectiveEndBetween(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkDayOrder("effectiveEnd", start, end);
+        this.effectiveEndStart = start;
+        this.effectiveEndEnd = end;
+    }
+
+    /**
+     * Limits a query to grants whose validity overlaps the period from firstDay to lastDay: they
+     * start no later than the period ends and end no earlier than it starts. Replaces all four
+     * effectiveStart and effectiveEnd bounds, so an earlier range cannot narrow the result.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void queryEffectiveDuring(Date firstDay, Date lastDay) {
+        Date start = startOfDay(firstDay);
+        Date end = endOfDay(lastDay);
+        checkDayOrder("effective period", start, end);
+        this.effectiveStartStart = null;
+        this.effectiveStartEnd = end;
+        this.effectiveEndStart = start;
+        this.effectiveEndEnd = null;
+    }
 
     // 扩展字段
     private String extField1;
@@ -232,5 +293,36 @@
      */
     private String grantFlag;
 
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same day at the given time, or null when day is null.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    private static void checkDayOrder(String rangeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    rangeName + " query range is reversed: " + start + " is after " + end);
+        }
+    }
+
 
 }
